The starter can open the gallery on links given in the images property, but every picture always gets the built-in caption "<i>Picture</i> 1", "<i>Picture</i> 2" and so on. Nobody can check how the gallery shows real captions: long ones, ones with commas, or different markup. It should be possible to give captions from the command line, one per picture, and fall back to the built-in caption for pictures without one. Mistakes should fail clearly instead of being ignored. That means more captions than pictures, or captions given without any pictures.

Right now, when the images property is set, the start method splits it on commas and builds one ImageItem per link. The caption is always "<i>Picture</i> " followed by items.size() + 1, so it counts from one. That caption goes into the Intent as part of the "image_items" parcelable list. The parent view of the gallery's picture is then printed, and TextViews are printed with their text in quotes. So whatever caption the gallery shows probably appears in the output. Since the caption is fixed, the only thing the run can show is how the gallery renders that one short italic label.

I want a second system property, captions, that supplies the caption text per picture. The obvious design is to copy the images property and split on commas. That does not work, because captions are free text and commas are common in them. A comma separator would also make it impossible to tell a caption's own comma from the boundary between two captions. I use "|" as the separator instead. The split pattern then has to be "\\|", because split takes a regular expression. On the command line the value needs quoting so the shell does not treat the bar as a pipe, and the usage comment will show that.

Positions are matched by index: the first caption goes to the first link, and so on. A caption entry can be missing. That happens when fewer captions than links are given, or when an entry is empty, as in "A||C". In that case the picture keeps today's caption, "<i>Picture</i> " plus its one-based position. The default numbering stays exactly as it is now, so a run without the new property builds the same items with the same captions as before. One detail of String.split helps here: trailing empty strings are dropped. So "A|" gives a one-element array, and the second picture simply falls back to its default. That is what the user meant.

More captions than links is almost certainly a mistake, such as a missing link or a stray separator. If those extras were dropped silently, the printed tree would look fine while the wrong caption sat on the wrong picture. I throw an IllegalArgumentException that names both counts. For the same reason, captions given without images would currently be ignored without a word, because the method returns as soon as images is null. I read both properties before that check and refuse that combination as well. When captions is absent, the early return behaves exactly as before, so the plain run still only prints the launcher activity.

I put the caption logic in a small private static helper. It takes the raw property value and the number of links, and returns one caption per link. That keeps the loop in start as readable as it is now, and the helper's comment can state the separator and fallback rules in one place. The loop now walks a links array that is split once, instead of splitting inside the for header, and it takes texts[items.size()]. That is the same index the old code used to compute the number. I name the helper captionsFor so it does not read like the local variable holding the property value, even though Java would allow the same name.

Here is one example. With -Dimages=a,b,c and no captions, the items are (a, "<i>Picture</i> 1"), (b, "<i>Picture</i> 2") and (c, "<i>Picture</i> 3"), the same as today. With -Dimages=a,b,c and -Dcaptions="Front page, top|" the split yields the single entry "Front page, top", comma included. The items become (a, "Front page, top"), (b, "<i>Picture</i> 2") and (c, "<i>Picture</i> 3"). With -Dcaptions="A||C|D" on the same three links, the split gives four entries, and the run stops with "4 captions for 3 images" before any gallery is started.

One edge case is an empty images property. "".split(",") yields one empty link, exactly as before, so captions apply to that single entry unchanged. Captions are passed through without trimming, so markup and spacing reach the gallery exactly as typed. This matters because checking how the gallery renders markup is part of the point.

Two comments have to change with the code. The header comment says the gallery opens "with captions" "<i>Picture</i> 1", "<i>Picture</i> 2" and so on. It has to say where captions now come from and that those labels are only the fallback. The usage line above the class lists the accepted properties and needs the new one in its quoted form.

This class is a starter rather than a real test, but the helper's behaviour is what deserves pinning down if it is ever checked. A null property gives all defaults. An empty middle entry falls back to its default. A comma survives inside a caption. Too many entries throw. The run's output itself should show the given caption text inside a quoted TextView line of the printed gallery page. That is probably where the gallery puts it, though it still has to be confirmed against the layout.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity named by the manifest's launch intent and prints its visible view
- * tree. If the images property lists links, it also opens the gallery on them with captions
+ * tree. If the images property lists links, it also opens the gallery on them. Their captions come
+ * from the captions property, separated by "|"; a picture without one is captioned
  * "<i>Picture</i> 1", "<i>Picture</i> 2" and so on. It then waits for the first picture and prints
  * that page and the picture's size.
  */
@@ -30,7 +31,8 @@
 
 import tinnhanh.vnexpress.mobile.R;
 
-// Not a test: starts the app and prints its screens. mvn -q test -Dtest=StartApp [-Dimages=URL,URL]
+// Not a test: starts the app and prints its screens.
+// mvn -q test -Dtest=StartApp [-Dimages=URL,URL [-Dcaptions="TEXT|TEXT"]]
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -44,12 +46,19 @@
         print(main.getWindow().getDecorView(), "");
 
         String images = System.getProperty("images");
+        String captions = System.getProperty("captions");
         if (images == null) {
+            // Captions alone would be ignored without a word, so that is refused instead.
+            if (captions != null) {
+                throw new IllegalArgumentException("captions given without images");
+            }
             return;
         }
+        String[] links = images.split(",");
+        String[] texts = captionsFor(captions, links.length);
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (String link : images.split(",")) {
-            items.add(new ImageItem(link, "<i>Picture</i> " + (items.size() + 1)));
+        for (String link : links) {
+            items.add(new ImageItem(link, texts[items.size()]));
         }
         main.startActivity(new Intent(main, ImageGalleryActivity.class).putParcelableArrayListExtra("image_items", items).putExtra("img_index", 0));
         // Under Robolectric startActivity only records the Intent; the recorded one is taken back
@@ -65,6 +74,21 @@
         System.out.println("picture: " + picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight());
     }
 
+    // One caption per picture, taken from the captions property split on "|" so captions may hold
+    // commas and markup. A missing or empty entry keeps the default "<i>Picture</i> N"; more
+    // entries than pictures fail, since the extra ones would otherwise be dropped silently.
+    private static String[] captionsFor(String property, int count) {
+        String[] given = property == null ? new String[0] : property.split("\\|");
+        if (given.length > count) {
+            throw new IllegalArgumentException(given.length + " captions for " + count + " images");
+        }
+        String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            captions[i] = i < given.length && !given[i].isEmpty() ? given[i] : "<i>Picture</i> " + (i + 1);
+        }
+        return captions;
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped with their whole subtree; each level indents two
         // more spaces, ids print by entry name, and TextViews add their text in quotes.
